Creating a V3 authentication session can hang forever. If the subscriber-id fetch or the authentication request is cancelled on its own, or authentication ends with neither a session nor errors, the session-creating operation reports nothing and whoever waits for it is never told. We want every ending of either step to finish the operation: in these cases it should itself end as cancelled, exactly as if it had been cancelled directly. A failed subscriber-id fetch must still lead to authentication without an id, authentication errors must still be passed on, and successful sessions must be unchanged.

The operation runs as a chain: one step fetches a subscriber id, the next authenticates with it, and the last callback turns the outcome into this operation's own result. Because the parent only finishes when a callback dispatches something or when cancel() runs, each callback has to account for every way its step can end. Today neither of the two result callbacks does.

In SubscriberIdCallback the whole body sits inside a check that the result is not cancelled, and there is no else. A cancelled fetch therefore starts no authentication and dispatches nothing. AuthenticationOperationCallback has the same outer check, and inside it a success branch followed by a branch that requires hasErrors(). A cancelled authentication falls through, and so does a result that is not cancelled, not successful and carries no errors.

That silence is right in one situation only: when the parent's own cancel() has caused the step to be cancelled. There the parent goes on to super.cancel() after tearing down the subscriptions, so it needs no help. The callbacks cannot tell that case from a step cancelled by somebody else, and they treat both as nothing to do. The missing distinction is the root of the problem.

For a step cancelled independently, the most honest outcome for the parent is cancelled as well. No error object exists to pass on, and inventing one would make callers show a failure that nobody produced. Calling the parent's existing cancel() also cleans up the remaining subscriptions, and it follows the same path a caller's own cancellation takes, so nobody has to learn a new kind of ending.

The danger in that is re-entry. During cancel(), subscriptionManager.cancel() may cancel the running step, and that step may report its cancellation synchronously, right back into the callback. If the callback then calls cancel() blindly, it runs super.cancel() inside the outer call, before the subscriptions are fully torn down, which breaks the order the method's comment promises. I avoid this with a cancelRequested flag set on the first line of cancel(), and a small private cancelFromStep() that calls cancel() only while the flag is unset.

The flag is volatile because a caller may cancel from a different thread than the one delivering step results. It is not a lock: a step could read it as unset just before another thread enters cancel(), and both would then go through. That amounts to two calls to a public cancel(), which any caller can already make, so I don't think stronger synchronisation earns its place. It is still worth checking that the base operation tolerates a repeated cancel; it probably does.

I could add an else to each of the two callbacks and stop there. But the gap exists precisely because each callback spells out its own reading of the result, and each left out a case. I prefer one base callback, StepResultCallback, whose final onEvent sorts every result into cancelled, successful or failed, with no fourth way out. The steps then only say what they do with a success, plus what they do with a failure if that differs from the default.

The default failure handling forwards the errors when hasErrors() is true and otherwise ends the parent as cancelled. I consider dispatching getErrors() regardless, which would be shorter, but an error result with no errors in it is ambiguous to whoever reads it. Whether such a result can actually occur depends on the operation library; the present code tests for errors separately, so leaving the remaining case open makes no sense.

The subscriber-id step overrides that default. Today an unsuccessful, uncancelled fetch yields a null subscriber id and authentication goes ahead, and that has to survive, since an id is probably unavailable on many networks. Both its success and failure paths lead into one private startAuthentication method, so the server-time stamp, the registration with the child subscription manager, and the subscribe-then-start order remain in a single place.

Take a fetch whose result has isCancelled() true. Under the present lines the condition is false, the method returns, no authentication operation is created, and the parent stays unfinished for good. Under the new lines onEvent calls cancelFromStep(); cancelRequested is false, so cancel() sets it, cancels the subscriptions and then the base operation. If the same result arrives because a caller has just invoked cancel(), the flag is already true, the callback does nothing, and the outer call finishes its work.

Now take a fetch that ends with errors and an authentication that succeeds. Today subscriberId becomes null, authentication runs, and the session is dispatched with the IGNORED update reason. Under the new lines onStepFailure passes null to startAuthentication and the last step builds the session from the same inputs: the preferences, the per-account feature availability, the device clock and the organization taken from the credentials. If authentication fails with errors instead, those errors still reach dispatchOperationResultWithErrors.

Cancelling the parent from within a callback also cancels operations registered earlier in the chain, including the one that has just finished. That is no new demand on them: finished steps are already among the things a caller's cancel() reaches when it comes late in the chain. After cancelFromStep() the callback touches nothing else, so there is no work left that could run against a torn-down chain.

For callers the change is confined to endings that today never arrive. AuthnzSessionOperationFactoryImpl constructs this operation, and the constructor keeps its parameters. Anything that reacts to a cancelled session operation may now see that result in cases where it used to wait, which is the point. Several comments also need to follow: the overview at the top, the one on cancel(), and the remark that a cancelled authentication dispatches nothing, which stops being the full story.

Tests should drive the steps with controllable fake operations. The cases to pin are a cancelled fetch ending the parent as cancelled without creating an authentication, a cancelled authentication doing the same, and an authentication result with neither value nor errors ending as cancelled. Alongside them, a failed fetch must still authenticate with a null id, errors must arrive unchanged, and a direct cancel() with a step that reports synchronously must enter the base cancellation only once.

@@ -4,7 +4,9 @@
  * then uses the network info to start a subscriber-id fetch, and SubscriberIdCallback feeds that
  * id, the credentials and the connector into an authentication operation made by the configured
  * strategy. AuthenticationOperationCallback turns the resulting AuthnzSession into a
- * FonseV3AuthenticationSession and dispatches it or its errors. The nested callbacks are static,
+ * FonseV3AuthenticationSession and dispatches it or its errors. Both result callbacks extend
+ * StepResultCallback, which makes sure that a step that cannot hand over to the next one ends the
+ * whole operation instead of leaving it unfinished. The nested callbacks are static,
  * reach the operation's fields only through the parent they are handed, and pass the child
  * subscription manager along the chain.
  */
@@ -54,6 +56,11 @@
      * cancel(). Being transient, it is skipped by Java serialization.
      */
     private transient SCRATCHSubscriptionManager subscriptionManager;
+    /**
+     * Set as soon as cancel() is entered, so that a step reporting its cancellation while the chain
+     * is being torn down does not enter cancel() again.
+     */
+    private volatile boolean cancelRequested;
     /**
      * Device clock given to the built session; the authentication request itself is stamped with
      * the server-time provider of the current environment instead.
@@ -97,12 +104,24 @@
 
     /**
      * Cancels the subscriptions first, stopping the callback chain, and only then cancels the base
-     * operation.
+     * operation. The request is recorded before either, because cancelling the subscriptions can
+     * make a running step report back through cancelFromStep().
      */
     @Override
     public void cancel() {
+        cancelRequested = true;
         subscriptionManager.cancel();
         super.cancel();
+    }
+
+    /**
+     * Ends this operation as cancelled when a step stopped without a usable result. Does nothing if
+     * the step only stopped because this operation is already being cancelled.
+     */
+    private void cancelFromStep() {
+        if (!cancelRequested) {
+            cancel();
+        }
     }
 
     /**
@@ -132,10 +151,47 @@
         }
 
         /**
+         * Sorts the result of a step into cancelled, successful or failed, leaving no other way
+         * out. A success goes to the step itself; anything else ends the parent operation, unless
+         * the step overrides onStepFailure to go on.
+         */
+        private static abstract class StepResultCallback<T> extends SCRATCHObservableCallbackWithChildSubscriptionManagerAndWeakParent<SCRATCHOperationResult<T>, CreateFonseV3AuthenticationSessionOperation> {
+
+            StepResultCallback(SCRATCHSubscriptionManager childSubscriptionManager, CreateFonseV3AuthenticationSessionOperation parent) {
+                super(childSubscriptionManager, parent);
+            }
+
+            @Override
+            protected final void onEvent(SCRATCHSubscriptionManager childSubscriptionManager, SCRATCHOperationResult<T> result, CreateFonseV3AuthenticationSessionOperation parent) {
+                if (result.isCancelled()) {
+                    parent.cancelFromStep();
+                } else if (result.isSuccess()) {
+                    onStepSuccess(childSubscriptionManager, result.getSuccessValue(), parent);
+                } else {
+                    onStepFailure(childSubscriptionManager, result, parent);
+                }
+            }
+
+            protected abstract void onStepSuccess(SCRATCHSubscriptionManager childSubscriptionManager, T value, CreateFonseV3AuthenticationSessionOperation parent);
+
+            /**
+             * Passes the errors of the step on. Without any errors there is nothing to report, so
+             * the parent operation ends as cancelled.
+             */
+            protected void onStepFailure(SCRATCHSubscriptionManager childSubscriptionManager, SCRATCHOperationResult<T> result, CreateFonseV3AuthenticationSessionOperation parent) {
+                if (result.hasErrors()) {
+                    parent.dispatchOperationResultWithErrors(result.getErrors());
+                } else {
+                    parent.cancelFromStep();
+                }
+            }
+        }
+
+        /**
          * Second step: keeps the network info and location as fields because the subscriber-id
          * result alone does not hold them.
          */
-        private static class SubscriberIdCallback extends SCRATCHObservableCallbackWithChildSubscriptionManagerAndWeakParent<SCRATCHOperationResult<NSIId>, CreateFonseV3AuthenticationSessionOperation> {
+        private static class SubscriberIdCallback extends StepResultCallback<NSIId> {
 
             private final AuthnzNetworkInfoProvider.NetworkInfo networkInfo;
             private final AuthnzLocation location;
@@ -147,30 +203,38 @@
             }
 
             @Override
-            protected void onEvent(SCRATCHSubscriptionManager childSubscriptionManager, SCRATCHOperationResult<NSIId> result, CreateFonseV3AuthenticationSessionOperation parent) {
-                // A cancelled fetch stops the chain here, but a failed one does not: the chain
-                // goes on with a null subscriber id. Example: the fetch ends with errors, so
-                // isSuccess is false, subscriberId becomes null, and authentication still runs.
-                if (!result.isCancelled()) {
-                    String subscriberId = result.isSuccess() ? result.getSuccessValue().getSubscriberId() : null;
-                    AuthnzCredentials credentials = parent.credentials;
-                    AuthenticationStrategy authenticationStrategy = parent.authnzAuthenticationFactory.createAuthenticationStrategy();
-                    // The request time is read from the current environment's server-time provider
-                    // at this moment, not from the device clock kept by the operation.
-                    SCRATCHOperation<AuthnzSession> authenticationOperation = authenticationStrategy.createAuthenticationOperation(location, networkInfo, subscriberId, credentials, parent.authnzV3V4Connector, EnvironmentFactory.currentEnvironment.provideServerTimeDateProvider().now());
-                    childSubscriptionManager.add(authenticationOperation);
-                    // The organization is taken from the credentials now and passed forward so the
-                    // last step can attach it to the session.
-                    authenticationOperation.didFinishEvent().subscribe(new CreateFonseV3AuthenticationSessionOperation.NetworkInfoLocationCallback.AuthenticationOperationCallback(childSubscriptionManager, parent, credentials.getOrganization()));
-                    authenticationOperation.start();
-                }
+            protected void onStepSuccess(SCRATCHSubscriptionManager childSubscriptionManager, NSIId nsiId, CreateFonseV3AuthenticationSessionOperation parent) {
+                startAuthentication(childSubscriptionManager, nsiId.getSubscriberId(), parent);
+            }
+
+            /**
+             * A failed fetch does not end the operation: authentication still runs, with a null
+             * subscriber id.
+             */
+            @Override
+            protected void onStepFailure(SCRATCHSubscriptionManager childSubscriptionManager, SCRATCHOperationResult<NSIId> result, CreateFonseV3AuthenticationSessionOperation parent) {
+                startAuthentication(childSubscriptionManager, null, parent);
+            }
+
+            private void startAuthentication(SCRATCHSubscriptionManager childSubscriptionManager, String subscriberId, CreateFonseV3AuthenticationSessionOperation parent) {
+                AuthnzCredentials credentials = parent.credentials;
+                AuthenticationStrategy authenticationStrategy = parent.authnzAuthenticationFactory.createAuthenticationStrategy();
+                // The request time is read from the current environment's server-time provider
+                // at this moment, not from the device clock kept by the operation.
+                SCRATCHOperation<AuthnzSession> authenticationOperation = authenticationStrategy.createAuthenticationOperation(location, networkInfo, subscriberId, credentials, parent.authnzV3V4Connector, EnvironmentFactory.currentEnvironment.provideServerTimeDateProvider().now());
+                childSubscriptionManager.add(authenticationOperation);
+                // The organization is taken from the credentials now and passed forward so the
+                // last step can attach it to the session.
+                authenticationOperation.didFinishEvent().subscribe(new CreateFonseV3AuthenticationSessionOperation.NetworkInfoLocationCallback.AuthenticationOperationCallback(childSubscriptionManager, parent, credentials.getOrganization()));
+                authenticationOperation.start();
             }
         }
 
         /**
-         * Final step: maps the authentication result onto this operation's own result.
+         * Final step: maps the authentication result onto this operation's own result. Only the
+         * success is handled here; errors and cancellation follow StepResultCallback.
          */
-        private static class AuthenticationOperationCallback extends SCRATCHObservableCallbackWithChildSubscriptionManagerAndWeakParent<SCRATCHOperationResult<AuthnzSession>, CreateFonseV3AuthenticationSessionOperation> {
+        private static class AuthenticationOperationCallback extends StepResultCallback<AuthnzSession> {
             private final AuthnzOrganization organization;
 
             AuthenticationOperationCallback(SCRATCHSubscriptionManager childSubscriptionManager, CreateFonseV3AuthenticationSessionOperation parent, AuthnzOrganization organization) {
@@ -179,21 +243,13 @@
             }
 
             @Override
-            protected void onEvent(SCRATCHSubscriptionManager childSubscriptionManager, SCRATCHOperationResult<AuthnzSession> result, CreateFonseV3AuthenticationSessionOperation parent) {
-                // A cancelled result dispatches nothing. On success, feature availability is
-                // computed per TV account from the session and preferences, and the session is
-                // built with the device clock and the IGNORED update reason. Otherwise, if errors
-                // exist, they become this operation's errors.
-                if (!result.isCancelled()) {
-                    if (result.isSuccess()) {
-                        ApplicationPreferences applicationPreferences = parent.applicationPreference;
-                        Map<AuthnzSessionTvAccount, FonseFeaturesAvailability> featuresAvailability = AuthenticationUtils.getFeaturesAvailabilityPerTvAccount(result.getSuccessValue(), applicationPreferences);
-                        FonseV3AuthenticationSession session = new FonseV3AuthenticationSession(result.getSuccessValue(), applicationPreferences, featuresAvailability, parent.deviceTimeDateProvider, AuthenticationUpdateReason.IGNORED, organization);
-                        parent.dispatchSuccess(session);
-                    } else if (result.hasErrors()) {
-                        parent.dispatchOperationResultWithErrors(result.getErrors());
-                    }
-                }
+            protected void onStepSuccess(SCRATCHSubscriptionManager childSubscriptionManager, AuthnzSession authnzSession, CreateFonseV3AuthenticationSessionOperation parent) {
+                // Feature availability is computed per TV account from the session and preferences,
+                // and the session is built with the device clock and the IGNORED update reason.
+                ApplicationPreferences applicationPreferences = parent.applicationPreference;
+                Map<AuthnzSessionTvAccount, FonseFeaturesAvailability> featuresAvailability = AuthenticationUtils.getFeaturesAvailabilityPerTvAccount(authnzSession, applicationPreferences);
+                FonseV3AuthenticationSession session = new FonseV3AuthenticationSession(authnzSession, applicationPreferences, featuresAvailability, parent.deviceTimeDateProvider, AuthenticationUpdateReason.IGNORED, organization);
+                parent.dispatchSuccess(session);
             }
         }
 
